The tape overlay's frame image, scanlines, sweep bar and record dot all fade in and out over the first and last eight ticks, but the text does not. The REC label, the timecode and the caption with its shadow are always drawn at their full colours. When a tape starts, they sit over an empty screen at full strength before the picture appears, and when it ends they stay solid until the last tick. All overlay text should follow the same fade as the rest of the overlay, and it should not flash to full opacity at the very start or end.

In `render`, `fade` is `Math.min(1f, Math.min(age / 8f, left / 8f))`, where `age` is `total - left`. The frame texture gets it through the shader colour. The scanlines get it as `(int)(0x38000000 * fade)` and the sweep bar as `(int)(0x13000000 * fade)`. The red record square builds its alpha byte from `(int)(192 * fade)`. The three text draws do not use it. REC and the timecode pass the literal `0xccb0b0b0`, and the caption passes `0xaa000000` for the shadow and `0xffe8e0dc` for the light copy. So the overlay fades as a whole except for its text.

The worst case is the first render after `play()`. `left` still equals `total`, so `age` is 0 and `fade` is 0. The frame, lines, bar and dot are all invisible, yet REC, the timecode and the caption appear at alpha 0xcc and 0xff over the bare game view. The same happens at the tail. With `left` at 1, which is the smallest value `render` can see because `tick` resets once `left <= 0`, `fade` is 0.125 but the text is still fully solid.

The obvious fix copies what the scanlines do and multiplies the whole colour by `fade`. That has a trap. The font renderer treats a text colour whose top six alpha bits are all zero as "no alpha given" and draws it fully opaque. At `fade` 0, scaling gives `0`, and the text would come out in black at full strength, which is exactly the pop I want to remove. Fills from `m_280509_` do not do this, so the scanlines and red square are fine as they are. Only the text draws need care.

I'll add one small private helper, `faded(argb, fade)`. It takes the alpha byte with `argb >>> 24` and scales it by `fade`. It keeps the low 24 colour bits. If the scaled alpha is below 4, it returns 0, and callers treat 0 as "skip this draw". A literal 0 never means a usable text colour here, because an alpha of 0 is exactly the case the font renderer would turn opaque. That makes it a safe sentinel. Keeping the rule in one place stops the four text calls from each needing their own threshold. It also leaves the existing per-element alpha values (0xcc, 0xaa, 0xff) as the full-strength ceilings they are today.

REC and the timecode share `0xccb0b0b0`, so one faded `label` value guards both. The caption gets two: `shadow` from `0xaa000000` and `ink` from `0xffe8e0dc`. Each is skipped on its own when it comes out as 0. The timecode string is still built every frame. Only the draw is guarded, so its text and position stay the same.

Some example values follow. At `age` 0, `fade` is 0, and all text alpha comes out 0, so nothing is drawn. Before this change, everything is drawn at full colour. At `age` 1, `fade` is 0.125. The label becomes `(int)(204 * 0.125)` = 25, which is `0x19b0b0b0`. The shadow becomes 21 (`0x15000000`) and the ink becomes 31 (`0x1fe8e0dc`). At `age` 4, `fade` is 0.5, giving label 102 (`0x66b0b0b0`) and ink 127 (`0x7fe8e0dc`). Once `fade` reaches 1, the colours equal today's literals exactly, so the middle of a tape looks the same as now.

Because `age` and `left` are whole ticks, `fade` only takes values in eighths. The smallest non-zero value, 0.125, already gives alphas of 21 and up for these colours. In practice the below-4 branch only catches `fade` 0. I still keep the threshold at 4 rather than testing for zero, so the helper stays correct if a dimmer base colour or a finer fade is used later.

Nothing outside `render` changes. `play`, `tick`, `reset`, the frame maths and the sounds are untouched, and the `TapeOverlay.play(packet)` entry point is the same. A test should check the helper. `faded(0xccb0b0b0, 0f)` should be 0, `faded(0xccb0b0b0, 1f)` should return the input, `faded(0xffe8e0dc, 0.5f)` should be `0x7fe8e0dc`, and an alpha of 3 after scaling should give 0. A visual check on the first and last ticks should show no text before the picture appears or after it has faded.

@@ -86,6 +86,16 @@
         return Mth.m_14045_(((total - left) * frames) / total, 0, frames - 1);
     }
 
+    /**
+     * Scales the alpha byte of an ARGB text colour by fade, keeping the RGB bits. The font renderer
+     * draws text whose alpha is below 4 fully opaque, so such colours come back as 0 and the caller
+     * skips the draw: at fade 0.5, 0xffe8e0dc gives 0x7fe8e0dc, and at fade 0 it gives 0.
+     */
+    private static int faded(int argb, float fade) {
+        int alpha = (int)((argb >>> 24) * fade);
+        return alpha < 4 ? 0 : (alpha << 24) | (argb & 0xffffff);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || id < 0) return;
@@ -152,20 +162,27 @@
 
         int red = ((int)(192 * fade) << 24) | 0x9e1018;
         g.m_280509_(18, 18, 28, 28, red);
-        g.m_280614_(mc.f_91062_, Component.m_237115_("patch.tape.rec"), 34, 18, 0xccb0b0b0, false);
+        // Text follows the same fade as the frame; a label of 0 means too faint to draw.
+        int label = faded(0xccb0b0b0, fade);
+        if (label != 0) g.m_280614_(mc.f_91062_, Component.m_237115_("patch.tape.rec"), 34, 18, label, false);
 
         int seconds = Math.max(0, age) / 20;
         String timecode = Component.m_237110_("patch.tape.timecode",
                 String.format(Locale.ROOT, "%02d", id + 1),
                 String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)).getString();
-        g.m_280614_(mc.f_91062_, Component.m_237113_(timecode), sw - 18 - mc.f_91062_.m_92895_(timecode), sh - 26,
-                0xccb0b0b0, false);
+        if (label != 0) g.m_280614_(mc.f_91062_, Component.m_237113_(timecode),
+                sw - 18 - mc.f_91062_.m_92895_(timecode), sh - 26, label, false);
 
         Component line = Component.m_237115_("uprising.tape." + id + "." + fi);
         String text = line.getString();
         int ty = sh - 54;
-        // A dark copy one pixel down and right acts as a shadow under the light caption.
-        g.m_280056_(mc.f_91062_, text, (sw - mc.f_91062_.m_92895_(text)) / 2 + 1, ty + 1, 0xaa000000, false);
-        g.m_280056_(mc.f_91062_, text, (sw - mc.f_91062_.m_92895_(text)) / 2, ty, 0xffe8e0dc, false);
+        // A dark copy one pixel down and right acts as a shadow under the light caption. Both fade
+        // with the frame and are skipped while too faint to draw.
+        int shadow = faded(0xaa000000, fade);
+        int ink = faded(0xffe8e0dc, fade);
+        if (shadow != 0) {
+            g.m_280056_(mc.f_91062_, text, (sw - mc.f_91062_.m_92895_(text)) / 2 + 1, ty + 1, shadow, false);
+        }
+        if (ink != 0) g.m_280056_(mc.f_91062_, text, (sw - mc.f_91062_.m_92895_(text)) / 2, ty, ink, false);
     }
 }
